A header download gives up on the first download error, so a brief network drop is enough to fail a cartoon page's header. Let whoever creates a header task allow a number of further attempts before failure is reported. Tasks that don't ask for this must behave as they do today, and a cancelled task must not begin another attempt once its cancellation has registered.

The HTTP callback treats event 0 as final: it calls onFailed straight away, whatever caused the error. There is no way for the creator of a task to say that a short interruption is worth another try. Headers are probably small, so repeating the request should cost far less than failing the page and leaving recovery to someone else.

I want this to be an option on the task, not a new fixed policy. The code that builds tasks today never asks for retries, so a count that starts at 0 keeps its first error final. A negative count behaves the same way, because only a value above 0 permits another attempt. The count is a budget for the whole task and is not refilled, which keeps the bookkeeping to one number and bounds the repeats even if the channel reports errors synchronously from inside its download call.

The tempting shortcut is to call download again from the error case. I avoid that because its entry checks are meant for a first attempt: by then the page id has been taken out of the flagged set, so an older header still on disk could be reported as a fresh success. Instead a small helper opens a new HttpChannel with the same listener, url and temporary path. It first deletes the temporary file, since I can't assume the channel overwrites partial content cleanly. A failed rename after event 7 stays an immediate failure; that is a local file problem, and fetching the same bytes again is unlikely to cure it.

Cancellation needs care. Cancelling the channel may itself surface as event 0, which I would have to check in HttpChannel, and a naive retry would then restart the work that was just stopped. So cancel sets a volatile flag before it touches the channel, and the helper refuses once the flag is set. In that case event 0 still reaches onFailed, exactly as it does now. A narrow window remains if cancel lands after the helper has checked the flag but before it has stored the new channel; closing it would need a lock around channel calls whose threading I don't know, so I accept it. Anyone waiting on the task also waits through the extra attempts, so a caller that opts in should check how long its wait may last.

Take a task allowed 2 retries whose channel gives event 0, event 0, then event 7 with the temporary file present. Today the first event 0 ends in failure, code 2. With the option, the budget goes from 2 to 1 to 0, the third attempt is renamed into place, and success is reported through onCached. With a third event 0 instead, failure is reported once. A test should pin both sequences, the single attempt at count 0, and that an event 0 arriving after cancel opens no new channel.

@@ -32,6 +32,10 @@
     private String baseUrl;
     private static final String TEMP_SUFFIX = ".th";
 
+    private int retriesLeft;
+    // Set by cancel and read in the download callback, which may run on another thread.
+    private volatile boolean cancelled;
+
     public CartoonHeadTask(String baseUrl, HeadTask pageInfo) {
         this.baseUrl = baseUrl;
         this.pageInfo = pageInfo;
@@ -54,10 +58,20 @@
     }
 
     /**
+     * Sets how many further attempts this task may make after download errors before code 2 is
+     * reported. The default 0 reports the first error. Call it before the task starts.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retriesLeft = retryCount;
+    }
+
+    /**
      * Wakes the waiter with failure and reports code 3 even if nothing was downloading; the
      * listener must already be set.
      */
     protected void cancel() {
+        // Set first, so that an error raised by cancelling the channel is not retried.
+        cancelled = true;
         if (this.channel != null) {
             this.channel.cancel();
         }
@@ -171,7 +185,9 @@
                             break;
                         // 出错
                         case 0:
-                            onFailed();
+                            if (!retryDownload(this)) {
+                                onFailed();
+                            }
                             break;
                         default:
                             break;
@@ -181,4 +197,21 @@
             channel.download(url, getPath() + TEMP_SUFFIX);
         }
     }
+
+    /**
+     * Starts another attempt and returns true, or returns false when none is allowed. It does not
+     * go through download again: the page id is already removed there, so an old header file would
+     * be reported as cached.
+     */
+    private boolean retryDownload(HttpChannelListener channelListener) {
+        if (cancelled || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        FILE.deleteFileSafe(new File(getPath() + TEMP_SUFFIX));
+        channel = new HttpChannel();
+        channel.setListener(channelListener);
+        channel.download(url, getPath() + TEMP_SUFFIX);
+        return true;
+    }
 }
